The security-access query RPCs give callers no way to tell why a query went wrong. When the security access lookup for a vnId throws, the failure is logged and the caller still gets a successful result with an empty output, which looks the same as "nothing configured". When the deploy status cannot be determined, the caller gets a failed result that carries no error entries at all. Both failures should come back as failed RPC results that carry an application error naming the vnId, so that calling components and operators can see and handle them.

Today getSecuAccService builds its output builder before the try, calls querySecuAccOrchServiceByVN inside it, and catches BaseException only to log it. After the catch the method falls through to the same success return as the normal path. A caller therefore cannot tell a failed lookup from a vnId that simply has no security access: both answer success with an empty output. getSecuAccDeployStatus has the opposite weakness. A null status does produce a failed result, but it is built with RpcResultBuilder.failed() and nothing else, so the result has no error entries and says nothing about the cause or the vnId.

What I want is one consistent shape for query failures: a failed RpcResult with a single application-level error whose message names the vnId. The yangtools RpcResultBuilder the file already uses supports this through withError, which takes an RpcError.ErrorType, a message and optionally a Throwable. The only new import is RpcError from the same yangtools package as RpcResult, so no new dependency comes in.

I plan a small private static generic method that takes the message and an optional cause and returns an already completed future holding the failed result. The two failure sites then read the same way. The return type is inferred from the enclosing method, so the explicit type witness that the current failed() call needs moves into the helper. When the cause is null it uses the two-argument withError, and otherwise the three-argument one, so the exception from the service reaches the error entry and not only the log. The helper completes the future on the calling thread through Futures.immediateFuture, just like the existing returns.

I considered wrapping the service calls in getPortVlanInfo and getAccessVlans in the same try as well. Those methods have no try today, and I do not know for sure whether queryPortVlanInfosByVN and queryAccessVlansByVN declare BaseException. If BaseException is a checked exception and they do not throw it, a new catch would not compile. I leave them as they are. Their exceptions already leave the method rather than being disguised as success, so the misleading case is really only getSecuAccService.

Behaviour that stays: a blank vnId still skips the service and answers success in every query, and getSecuAccDeployStatus still starts from DeployStatus.Success for that case. A null SecurityAccess from the service still leaves the output empty and answers success, because "not found" is not a failure. The LOGGER.error call in the catch stays, so the log keeps its current text. The persist, deploy and remove paths do not change at all, and neither does the way the provider registers the service.

The comment that says the output builder is created before the try "so it can still be returned when the query fails" becomes false, so I reword it. The same goes for the catch comment about the caller still receiving success, and for the comment that explains the type witness on failed().

Two examples. With vnId "vn-1" and querySecuAccOrchServiceByVN throwing a BaseException, the method now answers success with an empty GetSecuAccServiceOutput. Afterwards it answers a failed result with one error of type APPLICATION, the message "Failed to query security access for vnId vn-1." and the exception as its cause. With vnId "vn-1" and querySecuAccDeployStatus returning null, the method now answers failed with an empty error collection. Afterwards it answers failed with one APPLICATION error reading "Deploy status of security access for vnId vn-1 is unknown." and no cause.

Tests should pin down four cases. First, the exception path of getSecuAccService gives isSuccessful false, exactly one error whose message contains the vnId, and the thrown exception as its cause. Second, the null-status path gives isSuccessful false and one error without a cause. Third, a null SecurityAccess still gives success with an empty output. Fourth, a blank vnId in either method still gives success without touching the Spring bean. This is a visible contract change for other components that call getSecuAccService and may treat an empty success as "no data". It is deliberate, but any such callers should probably be checked.

@@ -48,6 +48,7 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.DeployStatus;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.SecurityAccess;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.port.vlan.infos.PortVlanInfo;
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
@@ -113,7 +114,7 @@
     @Override
     public ListenableFuture<RpcResult<GetSecuAccServiceOutput>> getSecuAccService(GetSecuAccServiceInput input) {
         LOGGER.info("Begin to query secuAcc service.");
-        // Created before the try so it can still be returned when the query fails.
+        // Filled inside the try and returned only when the query does not fail.
         GetSecuAccServiceOutputBuilder output = new GetSecuAccServiceOutputBuilder();
         try {
             if (!StringUtil.isTrimStrEmpty(input.getVnId())) {
@@ -126,9 +127,10 @@
                 }
             }
         } catch (BaseException e) {
-            // The exception is logged and swallowed: the caller still receives a success result,
-            // with an empty output, because the service call that failed comes before fieldsFrom.
+            // The exception is logged and reported to the caller as a failed result whose error
+            // names the vnId, so a failed lookup is not mistaken for an empty configuration.
             LOGGER.error("Failed to query security access orch service for BaseException.", e);
+            return failedQuery("Failed to query security access for vnId " + input.getVnId() + ".", e);
         }
 
         return Futures.immediateFuture(RpcResultBuilder.success(output).build());
@@ -182,15 +184,33 @@
             // The whole input, not just vnId, is passed to the service.
             DeployStatus status = svc.querySecuAccDeployStatus(input);
             if (null == status) {
-                // failed() needs the explicit type witness because nothing else in this expression
-                // fixes its generic type; the result carries no output and no error entries.
-                return Futures.immediateFuture(RpcResultBuilder.<GetSecuAccDeployStatusOutput>failed().build());
+                // The failed result carries no output and one application error naming the vnId.
+                return failedQuery("Deploy status of security access for vnId " + input.getVnId()
+                    + " is unknown.", null);
             }
             output.setStatus(status);
         }
         return Futures.immediateFuture(RpcResultBuilder.success(output).build());
     }
 
+    /**
+     * Builds a completed future holding a failed query result with one application error.
+     *
+     * @param message description of the failure, reported as the error message
+     * @param cause exception behind the failure, or null when there is none
+     * @param <T> output type of the query RPC
+     * @return completed future holding the failed result
+     */
+    private static <T> ListenableFuture<RpcResult<T>> failedQuery(String message, Throwable cause) {
+        RpcResultBuilder<T> result = RpcResultBuilder.<T>failed();
+        if (null == cause) {
+            result.withError(RpcError.ErrorType.APPLICATION, message);
+        } else {
+            result.withError(RpcError.ErrorType.APPLICATION, message, cause);
+        }
+        return Futures.immediateFuture(result.build());
+    }
+
     @Override
     protected String getComponentName() {
         return "security-access";
